The click test checks that after `unregisterView` a click no longer reaches the listener, but it never checks the server side. A detached view could still send a second click stat and the test would pass. The test should also prove that no extra click is reported. Stats should be checked by how many arrived, not only whether one arrived at all.

In `loadDeliversOneAdAndAClickOpensItsLink`, the first click is checked in three ways. The listener sequence must be "[loaded, preClick, click, finish]", the started activity must carry "https://example.com/ad/102001" as its data, and the server must eventually see a stat whose key is "click", awaited through `hasStat("click")`. After `ad.unregisterView()` and a second `view.performClick()`, the only check is `assertEquals(4, events.size())`. That covers the listener only.

The ad reports clicks to the stats server as well as to the listener. A view that still sends a click stat after being unregistered would inflate click counts on the server, and nothing in the test would notice. The existing helper cannot catch this. `hasStat` returns true as soon as any event with the key exists, so once the first click stat has arrived, a second one is invisible to it.

The fix is to count stats by key. I turn the loop in `hasStat` into a counting helper that walks `server.getStats()` and counts events whose `optString("key")` equals the given key. `hasStat` then becomes `countStats(key) > 0`. Its callers in the click and install/close tests keep exactly the same meaning, and there is one loop instead of two near-copies.

The timing needs care. A click stat reaches the server on its own time, and the test cannot await an event that should never come. I use the same approach as `anUnknownPidAsksNothingOfTheServer`: a real `Thread.sleep(200)` followed by idling the main looper, then an assertion. The first click stat has already been awaited before `unregisterView`, so the expected count is exactly 1.

Here is the difference for the same run. Say a detached view still posts a second click stat. Today the stats hold two "click" events, `events.size()` is still 4, and the test passes. With the new check, `countStats("click")` returns 2 against the expected 1 and the test fails. When unregistering works, the stats hold one "click" event, the count is 1, and the test passes as before. No existing assertion is dropped or loosened.

@@ -131,6 +131,11 @@
         view.performClick();
         // After unregisterView, a click adds no event, so the count stays at four.
         assertEquals(4, events.size());
+        // Nor does it reach the server. A real sleep and then an idle give a stray click stat time
+        // to arrive, and still only the first click is reported.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countStats("click"));
         ad.destory();
     }
 
@@ -241,11 +246,17 @@
     }
 
     private boolean hasStat(String key) {
+        return countStats(key) > 0;
+    }
+
+    // The number of stat events with this key that the server has received so far.
+    private int countStats(String key) {
+        int count = 0;
         for (JSONObject event : server.getStats()) {
             if (key.equals(event.optString("key"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
